The request URLs are built by gluing a path that starts with a slash straight onto the configured server address. If an integrator sets the address with a trailing slash, for example "https://host/api/", every request goes to "https://host/api//init/getInfo" and similar addresses. Many servers and proxies reject or misroute these. The only guidance is a code comment telling people not to end the base with a slash.

The URL helpers should accept a base address with or without trailing slashes and always produce a single slash before each path. An empty or unset address should still behave as it does now.

The class keeps the server address in the public static field `initInfoUrl`. The static block fills it once, and the SDK manager reassigns it when the host app configures the SDK. Six getters each return `initInfoUrl` concatenated with a fixed path that begins with a slash: `/init/getInfo`, `/robot/sendMsg`, `/robot/evaluate`, `/robot/prediction`, `/operator/sendMsg` and `/operator/getMsg`.

Nothing looks at how the base ends. The only protection is a comment inside `getInitInfoUrl` saying the base "should not end in a slash". That is a rule for integrators, and nothing enforces it. Copying a server address with a trailing slash is very common. Today such a copy quietly gives a double slash in every request. The message sender then appends `?token=...` to these URLs, so the malformed path reaches every send, evaluate and prediction call.

I want the getters to tolerate trailing slashes on the base. The obvious alternative is to clean the value once, at the moment it is stored. But `initInfoUrl` is a plain public field that the manager assigns directly, and the tests read it back. There is no setter to hook. Changing the stored value would also change what those readers get. Normalising at read time inside the getters leaves the field exactly as the caller wrote it. It also fits the class contract already described at the top of the file: each getter reads `initInfoUrl` at the moment it is called.

Rather than repeat the trimming in six places, I add one private helper, `joinBaseUrl(String path)`. It reads `initInfoUrl`, walks back over any trailing '/' characters, and appends the path. Each getter then becomes a single call with its own path literal. The paths themselves do not change, so the server sees the same endpoints as before.

The helper has to preserve today's results for the inputs that already work. When the base has no trailing slash, the loop does nothing and the result is the same string concatenation as now. "https://host/api" plus `/init/getInfo` still gives "https://host/api/init/getInfo". With the new lines, "https://host/api/" gives that same string, where today it gives "https://host/api//init/getInfo". A base with several trailing slashes, such as "https://host/api///", also collapses to "https://host/api/robot/sendMsg".

Empty and null bases need care. The static block may well leave `initInfoUrl` empty. Today an empty base yields "/init/getInfo". If the field is ever set to null, plain string concatenation yields "null/init/getInfo". I do not want this change to alter either result. So the helper first checks `TextUtils.isEmpty(base)` and, in that case, returns `base + path` exactly as the old code did. `TextUtils` is already imported and used in this class, so this adds no dependency. Local unit tests that touch the class already run the static block that uses it.

A base made only of slashes, such as "/", trims to the empty string. It then gives "/init/getInfo" where today it gives "//init/getInfo". That is the same result an empty base gives, which seems the sensible reading. I only strip '/' characters at the end of the base. Slashes inside the address, including the ones after the scheme, are untouched, and so is any whitespace. Trimming whitespace would be a separate decision about how configuration is read.

The helper returns `base.substring(0, end) + path` after the loop. I keep the loop over `charAt` because it is plain standard library and needs no regular expression. That matters a little because these getters run on every message send. I do not cache the trimmed value, because the field can be reassigned at any time and the getters must keep reflecting that.

Two comments need updating. The one in `getInitInfoUrl` claims the base should not end in a slash, which becomes false. It should now say that trailing slashes are dropped, so "base" and "base/" both give "base/init/getInfo". The header comment of the class describes how the URL getters read `initInfoUrl`, so it gains a sentence saying that trailing slashes on that value are dropped before the path is appended. The cache directory name and `appKey` are unrelated to URL joining and stay as they are.

The callers need nothing new. The manager still assigns `initInfoUrl` and `appKey` directly. The receiver service and message sender keep calling the same public getters with the same signatures. The tests that read `ApiUrls.initInfoUrl` still get the raw value. The only difference a caller can observe is that a base with trailing slashes now yields single-slash URLs.

A test should cover these cases:
- A base with no trailing slash keeps today's exact output for all six getters.
- "https://host/api/" and "https://host/api//" both give the single-slash forms, for example "https://host/api/operator/getMsg".
- An empty base still gives "/init/getInfo", and a null base still gives "null/init/getInfo".

The test should restore `initInfoUrl` afterwards, since the field is static and shared with the other tests.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the service, plus the name of the cache directory. A static block
  * fills the public initInfoUrl and appKey fields once, when the class is first used. Each URL
  * getter reads initInfoUrl at the moment it is called, so assigning a new value to that field
- * changes every URL built afterwards.
+ * changes every URL built afterwards. Slashes at the end of initInfoUrl are dropped before a
+ * path is appended, so the base may be given with or without a trailing slash.
  */
 package com.lornetec.live800lib.live800sdk.storage;
 
@@ -54,44 +55,61 @@
      * 获取初始化信息的请求地址
      */
     public static String getInitInfoUrl(){
-        // Each getter adds a path that starts with a slash. For example, a base of "base" gives
-        // "base/init/getInfo", so the base should not end in a slash.
-        return initInfoUrl +"/init/getInfo";
+        // Each getter adds a path that starts with a slash. Slashes at the end of the base are
+        // dropped first, so "base" and "base/" both give "base/init/getInfo".
+        return joinBaseUrl("/init/getInfo");
     }
 
     /**
      * 接入智能客服的请求地址
      */
     public static String getRobotSendMsgUrl(){
-        return initInfoUrl +"/robot/sendMsg";
+        return joinBaseUrl("/robot/sendMsg");
     }
 
     /**
      * 给智能客服评价的请求地址
      */
     public static String getRobotEvaluateUrl(){
-        return initInfoUrl +"/robot/evaluate";
+        return joinBaseUrl("/robot/evaluate");
     }
 
     /**
      * 智能客服猜测问题的请求地址
      */
     public static String getRobotPredictionUrl(){
-        return initInfoUrl +"/robot/prediction";
+        return joinBaseUrl("/robot/prediction");
     }
 
     /**
      * 发送消息给人工客服的请求地址
      */
     public static String getOperatorSendMsgUrl(){
-        return initInfoUrl +"/operator/sendMsg";
+        return joinBaseUrl("/operator/sendMsg");
     }
 
     /**
      * 从服务器获取消息列表的请求地址。
      */
     public static String getOperatorGetMsgUrl() {
-        return initInfoUrl + "/operator/getMsg";
+        return joinBaseUrl("/operator/getMsg");
+    }
+
+    /**
+     * 把服务器地址与接口路径拼接起来。
+     * 服务器地址末尾的斜杠会先被去掉，所以 "base" 和 "base/" 都会得到 "base" + path。
+     * 服务器地址为空时，结果与直接拼接相同。
+     */
+    private static String joinBaseUrl(String path) {
+        String base = initInfoUrl;
+        if (TextUtils.isEmpty(base)) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 
